Exporting a percentile read can only be done once. Each export wipes the day data it has just written, so a second export fails with nothing useful written. That second export might go to the other format, or repeat one that went wrong. The user has to read the whole week from the meter again, which means eight Modbus steps. The text and CSV writers are also two near-identical copies of the same day layout, so any fix to one can easily miss the other. After a completed read, the week should stay exportable in either format as often as needed. Both files must keep the exact layout they have today.

Today `exportar()` opens a UTF-16 writer and loops over slots 0 to 7. It calls `csvFile(i)` or `textFile(i)` depending on the extension, and each of those two methods formats one day. Both methods end the same way. They set `tensao`, `pst`, `thd`, `thdAgrupamento`, `desequilibrio`, `estampaTempo` and `harmonicas` for that slot to null. The file's opening comment states the consequence outright: the slots must be filled again by `ler()` before another export.

That clearing is the cause of the one-shot behaviour. Take a finished read, a successful ".txt" export, and then an export with ".csv". `csvFile(0)` writes the header. `AuxPercentil.estampaTempo[0]` is now null, so it formats as the text "null". Then `AuxPercentil.tensao[0][0]` dereferences a null sub-array and throws a NullPointerException. The generic `catch (Exception e)` in `exportar()` logs it and returns false. The exception happens while the content is being built, before `out.write`, so the target file has already been opened and truncated but holds nothing. The caller passes that false to `validarResultadoLeitura`, and the only way out for the user is a full new read.

Nothing in the formatting needs the slot to be gone afterwards. The arrays are small: eight days of three phases, forty harmonics and a handful of scalars. `ler()` writes every field of a slot again on each complete day, so keeping the data does not stop a later read from replacing it. Dropping the clearing is the whole fix for repeatability.

The second weakness is the duplication. `textFile` and `csvFile` share every row after the header, in the same order with the same labels: day label, timestamp, the readings header with phases A, B and C, voltage, Pst, THD, grouped THD, unbalance, then H1 to H40. They differ in only two ways. One is the cell format, "%-16s;" against "%s;". The other is the header for slot 0. Removing the clearing means editing both copies identically, which is exactly the kind of change that drifts. So I am folding them into one private method, `formatarDia(int diaIndice, boolean csv)`, and deleting `csvFile`.

I considered passing the cell format string in from `exportar()`. But the two headers differ in more than width. The CSV one begins with "sep=;" and joins each label and value with a separate ";". The text one puts label and value in one 30-wide cell followed by the line separator. A boolean keeps those differences inside the formatter, where the layout knowledge already lives, and `exportar()` only has to say which format it wants. I am also not moving the extension check out of the loop. Today an unknown extension still creates or truncates the file before closing the writer and returning false, and the task does not ask to change that.

Inside the new method, `formatSpecial` becomes final and is chosen once: `csv ? "%s;" : "%-16s;"`. The old text path reassigned it to "%-30s;" plus the line separator for the header and then back to "%-16s;". I am replacing that with a local `formatCabecalho` used only for the three text header lines. The mutable format string then cannot leak into the rows.

The header for slot 0 branches on `csv`. The CSV branch writes "sep=;" through "%s" and then a line separator. It then writes the serial, date and hour cells, each as label, ";" and value in one "%s;" cell followed by a line separator, exactly as `csvFile` does now. The text branch writes the three `formatCabecalho` lines with the label concatenated directly to the value, as `textFile` does now. After the branch, both paths share the week label in `formatSpecial` followed by three line separators. That matches both old headers: each wrote the week label in its day-width format and then three `jumpLine` calls.

Here is what the header gives for slot 0 under the new lines. For text, the serial label plus `Medidor.serieString` is left-aligned in 30 characters, then ";" and a line break. The date and hour lines follow the same way. Then comes the week label padded to 16 with ";", then three line breaks. For CSV it gives "sep=;" on its own line, then three lines like label;value;. Then comes the unpadded week label with ";", then three line breaks. Byte for byte this is what the old methods produce, since the format strings and argument expressions are unchanged.

The body rows stay as they are in what was `textFile`. They already use `formatSpecial` everywhere, so with the format now chosen by `csv` they serve both layouts. The slot 7 comment, about the weekly indicator for the reading taken with dia 0, and the harmonic-row comment remain accurate. The trailing blank line that separates day blocks also stays.

With the clearing gone, the same ".txt" then ".csv" sequence now produces two complete files. Both calls return true, and the slots still hold the week afterwards. A third export to ".txt" under a new `AuxPercentil.filename` would also work.

There is an edge case worth weighing. If a new read is cancelled partway, the untouched slots still hold the previous week. An export at that moment would mix weeks, where the old code would have failed on nulled slots. I believe the screen only offers export after the end broadcast, since the end broadcast is what closes `TELA_PERCENTIL_LEITURA`, but that still has to be checked. It also seems likely that something resets the `AuxPercentil` arrays before a read starts, because `ler()` writes into `tensao[index][i]` and `harmonicas[index][j][i]`, which would fail on a nulled sub-array. If so, keeping the data changes nothing for that path.

Several comments become false and need mending. The opening description of the class says each formatter nulls its slot and that slots must be refilled before another export. The comment in `exportar()` names `textFile` and `csvFile` as the header emitters. The Javadoc of `exportar()` should say it can be repeated. The old header comment in `textFile` mentions the width returning to 16, a reassignment that no longer happens. The clearing comment goes along with the clearing.

A test should pin down four things. First, two consecutive `exportar()` calls after a filled week, one ".txt" and one ".csv", both return true and the slot arrays are still non-null afterwards. Second, the text output for slot 0 matches the previous header layout: 30-wide lines for serial, date and hour, then a 16-wide week label and three blank lines. Third, the CSV output starts with "sep=;" and splits label and value into adjacent cells. Fourth, both formats emit H1 through H40 with three phase values each, plus the unbalance row with its single value.

Callers see only two things: `exportar()` now succeeds when called again after a previous export, and the read data survives the export. `ler()` and the file layouts are untouched.

@@ -3,9 +3,9 @@
  * ler() and stores it in static arrays of AuxPercentil, then writes all eight stored slots to a
  * text or CSV file in exportar(). ler() derives register addresses from AuxPercentil.dia and
  * isAndamento, reads three phase blocks and a timestamp, advances dia and reports progress, end or
- * cancel by broadcast. exportar() formats the slots in order 0 to 7 through textFile or csvFile,
- * and each of those nulls its slot after formatting it. The slots must therefore be filled again
- * by ler() before another export.
+ * cancel by broadcast. exportar() formats the slots in order 0 to 7 through formatarDia, which
+ * only reads them, so the same read can be exported any number of times and in either format
+ * until ler() overwrites it.
  */
 package br.com.pelnovel.krondroid.comunicacao.bridge;
 
@@ -114,7 +114,8 @@
 
 	/**
 	 * Writes the eight slots into one file under the percentile folder and returns true only if
-	 * every slot was written; any failure returns false.
+	 * every slot was written; any failure returns false. The slots are kept, so it can be called
+	 * again for the same read, for example to write the other format.
 	 */
 	public static boolean exportar() {
 		boolean resultado = false;
@@ -133,8 +134,7 @@
 					// overwritten from the start.
 					final Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivoPercentil), "UTF-16"));
 
-					// Slot 0 goes first because textFile and csvFile emit the file header only for
-					// slot 0.
+					// Slot 0 goes first because formatarDia emits the file header only for slot 0.
 					for (int i = 0; i < 8; i++) {
 
 						final String conteudo;
@@ -142,9 +142,9 @@
 						// Any extension other than .csv or .txt closes the writer and returns
 						// false on the first iteration.
 						if (extension.equals(".csv")) {
-							conteudo = csvFile(i);
+							conteudo = formatarDia(i, true);
 						} else if (extension.equals(".txt")) {
-							conteudo = textFile(i);
+							conteudo = formatarDia(i, false);
 						} else {
 							out.close();
 							return false;
@@ -362,29 +362,46 @@
 	}
 
 	/**
-	 * Builds one day's text block with every field left-aligned and padded to 16 characters,
-	 * followed by ';'.
-	 */
-	private static String textFile(int diaIndice) {
+	 * Builds one day's block for either export format. In the text layout every field is
+	 * left-aligned and padded to 16 characters; in the CSV layout cells are unpadded. Both follow
+	 * each field with ';' and emit the same rows in the same order. The slot is only read, so a
+	 * read can be formatted again for another export.
+	 */
+	private static String formatarDia(int diaIndice, boolean csv) {
 		final StringBuffer temp = new StringBuffer();
 		final Formatter formatter = new Formatter(temp);
 
-		String formatSpecial = "%-16s;";
-		String jumpLine = System.getProperty("line.separator");
+		final String formatSpecial = csv ? "%s;" : "%-16s;";
+		final String jumpLine = System.getProperty("line.separator");
 
 		Context c = Globais.contextoAtual;
 
-		// Only slot 0 carries the header, with wider 30-character fields, each of the first three
-		// on its own line, followed by three blank lines.
+		// Only slot 0 carries the file header, followed by the week label and three blank lines.
+		// The text layout puts the first three fields on their own lines in wider 30-character
+		// cells; the CSV layout starts with "sep=;", which tells spreadsheet programs to split
+		// cells on ';', and joins each label and value with ';' so they land in two adjacent
+		// cells.
 		if (diaIndice == 0) {//Cabeçalho do Arquivo
-			formatSpecial = "%-30s;";
-			formatSpecial += jumpLine;
-
-			formatter.format(formatSpecial, c.getString(R.string.serie_) + Medidor.serieString);
-			formatter.format(formatSpecial, c.getString(R.string.data_) + Globais.getDia());
-			formatter.format(formatSpecial, c.getString(R.string.hora_) + Globais.getHora());
-			// The width returns to 16 so the week label and all later rows share the day layout.
-			formatSpecial = "%-16s;";
+			if (csv) {
+				final String separator2 = ";";
+
+				formatter.format("%s", "sep=;");
+				formatter.format(jumpLine);
+				formatter.format(formatSpecial, c.getString(R.string.serie_) + separator2 + Medidor.serieString);
+				formatter.format(jumpLine);
+				formatter.format(formatSpecial, c.getString(R.string.data_) + separator2 + Globais.getDia());
+				formatter.format(jumpLine);
+				formatter.format(formatSpecial, c.getString(R.string.hora_) + separator2 + Globais.getHora());
+				formatter.format(jumpLine);
+			} else {
+				final String formatCabecalho = "%-30s;" + jumpLine;
+
+				formatter.format(formatCabecalho, c.getString(R.string.serie_) + Medidor.serieString);
+				formatter.format(formatCabecalho, c.getString(R.string.data_) + Globais.getDia());
+				formatter.format(formatCabecalho, c.getString(R.string.hora_) + Globais.getHora());
+			}
+
+			// The week label and all later rows share the day layout.
 			formatter.format(formatSpecial, c.getString(AuxPercentil.isAndamento ? R.string.semana_andamento : R.string.semana_finalizada));
 			formatter.format(jumpLine);
 			formatter.format(jumpLine);
@@ -452,17 +469,6 @@
 			formatter.format(jumpLine);
 		}
 
-		// The slot's arrays are released once formatted, so this slot can be formatted only once
-		// after each read.
-		AuxPercentil.tensao[diaIndice] = null;
-		AuxPercentil.pst[diaIndice] = null;
-		AuxPercentil.thd[diaIndice] = null;
-		AuxPercentil.thdAgrupamento[diaIndice] = null;
-		AuxPercentil.desequilibrio[diaIndice] = null;
-
-		AuxPercentil.estampaTempo[diaIndice] = null;
-		AuxPercentil.harmonicas[diaIndice] = null;
-
 		// A blank line separates consecutive day blocks.
 		formatter.format(jumpLine);
 
@@ -471,112 +477,4 @@
 		return temp.toString();
 	}
 
-	/**
-	 * Produces the same rows and order as textFile, but with unpadded cells separated by ';'.
-	 */
-	private static String csvFile(int diaIndice) {
-		final StringBuffer temp = new StringBuffer();
-		final Formatter formatter = new Formatter(temp);
-
-		Context c = Globais.contextoAtual;
-
-		String formatSpecial = "%s;";
-		String separator = "sep=;";
-		String separator2 = ";";
-		String jumpLine = System.getProperty("line.separator");
-
-		// "sep=;" as the first line tells spreadsheet programs such as Excel to split cells on
-		// ';'.
-		if (diaIndice == 0) {//Cabeçalho do Arquivo
-			formatter.format("%s", separator);
-			formatter.format(jumpLine);
-			// Label and value are joined with ';' inside one argument, so they land in two
-			// adjacent cells.
-			formatter.format(formatSpecial, c.getString(R.string.serie_) + separator2 + Medidor.serieString);
-			formatter.format(jumpLine);
-			formatter.format(formatSpecial, c.getString(R.string.data_) + separator2 + Globais.getDia());
-			formatter.format(jumpLine);
-			formatter.format(formatSpecial, c.getString(R.string.hora_) + separator2 + Globais.getHora());
-			formatter.format(jumpLine);
-			formatter.format(formatSpecial, c.getString(AuxPercentil.isAndamento ? R.string.semana_andamento : R.string.semana_finalizada));
-			formatter.format(jumpLine);
-			formatter.format(jumpLine);
-			formatter.format(jumpLine);
-		}
-
-		if (diaIndice == 7) {
-			formatter.format(formatSpecial, c.getString(R.string.indicador_semanal));
-		} else {
-			formatter.format(formatSpecial, c.getString(R.string.dia) + " " + String.valueOf(diaIndice + 1));
-		}
-
-		formatter.format(jumpLine);
-		formatter.format(formatSpecial, c.getString(R.string.estampa_tempo));
-		formatter.format(formatSpecial, AuxPercentil.estampaTempo[diaIndice]);
-		formatter.format(jumpLine);
-		formatter.format(formatSpecial, c.getString(R.string.leituras));
-		formatter.format(formatSpecial, c.getString(R.string.faseA));
-		formatter.format(formatSpecial, c.getString(R.string.faseB));
-		formatter.format(formatSpecial, c.getString(R.string.faseC));
-		formatter.format(jumpLine);
-
-		formatter.format(formatSpecial, c.getString(R.string.tensao));
-		formatter.format(formatSpecial, AuxPercentil.tensao[diaIndice][0]);
-		formatter.format(formatSpecial, AuxPercentil.tensao[diaIndice][1]);
-		formatter.format(formatSpecial, AuxPercentil.tensao[diaIndice][2]);
-		formatter.format(jumpLine);
-
-		formatter.format(formatSpecial, c.getString(R.string.pst));
-		formatter.format(formatSpecial, AuxPercentil.pst[diaIndice][0]);
-		formatter.format(formatSpecial, AuxPercentil.pst[diaIndice][1]);
-		formatter.format(formatSpecial, AuxPercentil.pst[diaIndice][2]);
-		formatter.format(jumpLine);
-
-		formatter.format(formatSpecial, c.getString(R.string.thd));
-		formatter.format(formatSpecial, AuxPercentil.thd[diaIndice][0]);
-		formatter.format(formatSpecial, AuxPercentil.thd[diaIndice][1]);
-		formatter.format(formatSpecial, AuxPercentil.thd[diaIndice][2]);
-		formatter.format(jumpLine);
-
-		formatter.format(formatSpecial, c.getString(R.string.thd_agrupamento));
-		formatter.format(formatSpecial, AuxPercentil.thdAgrupamento[diaIndice][0]);
-		formatter.format(formatSpecial, AuxPercentil.thdAgrupamento[diaIndice][1]);
-		formatter.format(formatSpecial, AuxPercentil.thdAgrupamento[diaIndice][2]);
-		formatter.format(jumpLine);
-
-		formatter.format(formatSpecial, c.getString(R.string.desequilibrio_default));
-		formatter.format(formatSpecial, AuxPercentil.desequilibrio[diaIndice]);
-		formatter.format(jumpLine);
-
-		for (int i = 0; i < 40; i++) {
-
-			for (int j = 0; j < 3; j++) {
-
-				if (j == 0) {
-					formatter.format(formatSpecial, "H" + String.valueOf(i + 1));
-				}
-
-				formatter.format(formatSpecial, AuxPercentil.harmonicas[diaIndice][i][j]);
-			}
-
-			formatter.format(jumpLine);
-		}
-
-		// As in textFile, the slot is cleared after formatting.
-		AuxPercentil.tensao[diaIndice] = null;
-		AuxPercentil.pst[diaIndice] = null;
-		AuxPercentil.thd[diaIndice] = null;
-		AuxPercentil.thdAgrupamento[diaIndice] = null;
-		AuxPercentil.desequilibrio[diaIndice] = null;
-
-		AuxPercentil.estampaTempo[diaIndice] = null;
-		AuxPercentil.harmonicas[diaIndice] = null;
-
-		formatter.format(jumpLine);
-
-		formatter.close();
-
-		return temp.toString();
-	}
-
 }
